The register dialog can end up stuck, or fail for no good reason, depending on how the server's reply array looks. If the reply holds no entry with index 104, nothing happens: the button stays disabled on "注册中..", the dialog stays open and no login result is announced. An unrelated entry that lacks "code" or "message" fails the whole registration, even when a valid 104 entry follows it. Every registration attempt should end in exactly one success or failure, judged only by the 104 entry.

The worker thread parses the reply as a JSONArray and walks it. For every entry it calls getJSONObject(i), getInt("index"), getInt("code") and getString("message") before it checks whether the index is 104. The comment above the loop says entries with other indexes are skipped, but they are not skipped cheaply. Any entry that is not an object, or that lacks one of those three fields, throws a JSONException. The catch block then reports registerFailed, even if a well-formed 104 entry comes later. The loop also has no outcome when no 104 entry is present. It runs to the end, the try block finishes quietly, and nobody calls showMessageAndDismiss or LoginPayNotifier. The confirm button was disabled before the thread started, so the user is left with a dead "注册中.." button and an open dialog. The game never hears about either login success or login failure.

I want to take two examples. Take the reply [{"index":101,"data":{}},{"index":104,"code":…,"message":"…","data":{…}}]. Today the first entry throws on getInt("code"), so a registration the server accepted is shown to the user and the game as registerFailed. With the change, the 101 entry is skipped because its index is not 104, and the 104 entry is handled normally. Now take a reply of [] or [{"index":101,"code":0,"message":"x"}]. Today the dialog hangs. With the change, the same registerFailed path the catch block uses runs: it notifies login failure, shows the toast and dismisses the dialog.

For the first part of the fix, I read only the index before deciding anything. optJSONObject returns null for a non-object entry, and optInt("index", -1) gives -1 when the index is missing. Either way the entry cannot match 104. The code and message lookups move inside the index == 104 branch. There they keep using getInt and getString, so a 104 entry that lacks them still throws and ends in the generic failure, as the catch comment describes.

For the second part, I need to know after the loop whether a 104 entry was handled. I could add a boolean flag, but it is simpler to turn the break after the 104 branch into return. Both the success and the server-failure branches have then already called showMessageAndDismiss. So reaching the code after the loop means no 104 entry was found, and that case reports registerFailed. The catch block and this new case send the same two calls, so I move them into a small private method on the anonymous Runnable. That keeps the message and the notifier call from drifting apart. It is not a new shared helper on the dialog, since only this thread needs it. Behaviour for a reply whose first 104 entry is complete does not change: same notifications, same stored username, same toast.

Tests should pin down a few cases. A reply with no 104 entry must dismiss the dialog and notify login failure once. A non-object or field-less entry placed before a valid 104 entry must not stop a successful registration. A 104 entry that lacks "code" must still report registerFailed.

@@ -92,14 +92,15 @@
                         params.put("password", PasswordCipher.encode(passwordInput.getText().toString()));
                         String res = DefaultSdkPlugin.httpRequest(params);
                         JSONArray res_json_array = new JSONArray(res);
-                        // Entries with other indexes are skipped, and the loop stops after the
-                        // first 104 entry.
+                        // Entries with other indexes, or that are not objects, are skipped without
+                        // reading any other field, so their shape does not matter. The run ends at
+                        // the first 104 entry.
                         for (int i = 0, length = res_json_array.length(); i < length; i++) {
-                            JSONObject tmp_object = res_json_array.getJSONObject(i);
-                            int index = tmp_object.getInt("index");
-                            int code = tmp_object.getInt("code");
-                            String message = tmp_object.getString("message");
+                            JSONObject tmp_object = res_json_array.optJSONObject(i);
+                            int index = tmp_object == null ? -1 : tmp_object.optInt("index", -1);
                             if (index == 104) {
+                                int code = tmp_object.getInt("code");
+                                String message = tmp_object.getString("message");
                                 if (code == BaseResponse.CODE_SUCCESS) {
                                     UserInfo userinfo = new UserInfo();
                                     JSONObject user_info_json = tmp_object.getJSONObject("data");
@@ -127,16 +128,24 @@
                                     LoginPayNotifier.notifyLoginFailed(message);
                                     showMessageAndDismiss(message, RegisterDialog.this);
                                 }
-                                break;
+                                return;
                             }
                         }
+                        // The reply carried no 104 entry. The request has still ended, so it is
+                        // reported as a failure; otherwise the button would stay disabled and the
+                        // dialog would stay open with nothing announced.
+                        reportFailure();
                     } catch (Exception e) {
 
                         // Any exception, whether from the network, from JSON parsing or from a
-                        // missing required field, ends in the same generic failure.
-                        LoginPayNotifier.notifyLoginFailed(activity.getString(ResourceIds.StringRes.registerFailed));
-                        showMessageAndDismiss(activity.getString(ResourceIds.StringRes.registerFailed), RegisterDialog.this);
+                        // missing required field in the 104 entry, ends in the same generic failure.
+                        reportFailure();
                     }
+                }
+
+                private void reportFailure() {
+                    LoginPayNotifier.notifyLoginFailed(activity.getString(ResourceIds.StringRes.registerFailed));
+                    showMessageAndDismiss(activity.getString(ResourceIds.StringRes.registerFailed), RegisterDialog.this);
                 }
             }).start();
         }
